The free Wi-Fi offer dialog shows the name of a network taken from one earlier scan and never looks at it again. If the user walks away while it is open, it keeps offering free access to a network that is no longer there, and since outside taps and the back key are blocked, they must still answer it. The offer should go away by itself once later scans show that the network is really gone. One patchy scan, a failed scan or an empty result must not close it, and the two buttons should work as they do now.

The dialog is built around a snapshot. It takes a ScanResult from its arguments, puts scanResult.SSID into the text view, and nothing afterwards asks whether that network can still be heard. The review screen creates the dialog through newInstance with a scan entry it already holds, so the information is at least slightly old when the dialog appears, and it only gets older.

This matters more here than in an ordinary popup because of how the dialog can be left. It calls setCanceledOnTouchOutside(false), and its own comment says that only the close button and the free-connect card dismiss it. A user who has moved out of range therefore faces a modal offer that cannot be honoured, and has to deal with it by hand.

The platform already announces what I need: WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION whenever results arrive. I could have the review screen watch its list and close the dialog from outside, but then the screen would have to track a popup that otherwise looks after itself, and any other host would have to repeat the work. The dialog knows which name it is showing, so the check belongs in it, and newInstance keeps its signature.

I do not want the dialog to start scans of its own. Recent Android versions limit how often an app may scan, and the host screen probably requests scans already, as the system does from time to time. Listening only means that the offer closes as soon as scans happen to reveal the loss, which is enough for a courtesy of this kind and costs nothing extra.

The receiver should live between onResume and onPause rather than between onStart and onStop. On older Android versions the fragment state can be saved after onPause but before onStop, and a plain dismiss() in that window throws an IllegalStateException. By unregistering in onPause I make sure that any dismissal triggered by a scan happens while the fragment is resumed, so I can use the same dismiss() as the buttons and need no state-loss variant.

One scan is weak evidence. An access point at the edge of range often drops out of a single pass and returns in the next, and closing on the first miss would make the dialog vanish under the user's finger. I count misses in a row and withdraw the offer at two. Any scan that contains the name sets the count back to zero, and so does onResume, because a miss recorded before the app went to the background says little about where the user is now.

Some broadcasts carry no news. When a scan fails, newer Android versions still send the action, with EXTRA_RESULTS_UPDATED set to false, and getScanResults returns the older list. Counting that would let one real miss be counted twice, so I skip it. Versions that do not send the extra get the default of true and are treated as fresh. An empty or null list is also ignored: it usually means that Wi-Fi is off or that location access is missing, which is not proof that this particular network has gone. In that case the dialog simply stays, as it does today.

For the comparison I use the SSID rather than the BSSID. The name is what the dialog promises, and a place with several access points under one name should keep the offer alive as the phone moves between them. The consequence is that an offer with an empty name matches any other network with an empty name, which errs on the side of leaving the dialog open. TextUtils.equals also copes with a null name, which setText accepts today, so the new check does not introduce a crash there.

Take an offer for "CafeFree". Under the present lines, scans returning "CafeFree" and "Home", then "Home" alone, then "Home" alone again leave the dialog open after all three, because nobody looks at them. With the new behaviour the first scan leaves the count at 0, the second brings it to 1, and the third brings it to 2 and dismisses the dialog. If the third scan contains "CafeFree" again, the count returns to 0 and the dialog stays.

A second sequence shows the skipped cases. After one scan with only "Home" the count is 1. A failed scan that repeats the same list leaves it at 1, and an empty list leaves it at 1 as well. Only another fresh, non-empty list without "CafeFree" closes the dialog. The closing sends no click report, since the user has pressed nothing; I would rather not put a new value into the reporting data without agreement from whoever reads it.

Two comments become wrong once the dialog can close on its own. The file header says that the buttons are the only exits, and the note above the touch setting says that only the close button and the card dismiss the dialog. Both should say that these are the user's only exits and mention the automatic one. The blocking of outside taps and of the back key is deliberate and stays.

A test should resume the dialog with a known SSID, feed scan lists through a fake Wi-Fi service and send the broadcast. It should pin down that two fresh misses in a row dismiss, that a miss, a hit and another miss do not, and that failed or empty scans leave the count alone. It is also worth checking that a pause and resume between two misses starts the count again, and that a broadcast sent while the dialog is paused has no effect.

@@ -1,18 +1,25 @@
 /*
  * Dialog fragment that offers free access to a scanned Wi-Fi network, showing its SSID with close
  * and free-connect actions. The ScanResult comes from arguments set by newInstance, and outside
- * taps and the back key are both blocked so the buttons are the only exits. The free-connect card
- * reports a click, asks the target fragment, when it is a ReviewWifiNewFragment, to connect the
- * next free network, and then dismisses.
+ * taps and the back key are both blocked so the buttons are the user's only exits. The free-connect
+ * card reports a click, asks the target fragment, when it is a ReviewWifiNewFragment, to connect the
+ * next free network, and then dismisses. While resumed, the dialog also follows new scan results and
+ * dismisses itself once the offered network has gone out of range.
  */
 package com.dalsanex.module_wifi.ui.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +34,28 @@
 import com.dalsanex.module_wifi.ui.ReviewWifiNewFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FreeWifiGuideDialog extends BaseDialog {
 
+    // One scan can miss an access point that is still in range, so the offer is withdrawn only after
+    // this many fresh scans in a row without it.
+    private static final int MAX_MISSED_SCANS = 2;
+
     private ImageView closeButton;
     private CardView freeConnectCard;
+    private String offeredSsid;
+    private int missedScans;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed scan is announced too, but only repeats the older results.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                checkOfferedNetwork(context);
+            }
+        }
+    };
 
     public static FreeWifiGuideDialog newInstance(ScanResult scanResult) {
         FreeWifiGuideDialog dialog = new FreeWifiGuideDialog();
@@ -58,8 +82,9 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (null != dialog && null != dialog.getWindow()) {
-            // With outside taps ignored and the back key consumed below, only the close button and
-            // the free-connect card dismiss the dialog.
+            // With outside taps ignored and the back key consumed below, the user can leave only
+            // through the close button and the free-connect card. Apart from that, the dialog closes
+            // itself when the offered network is gone, see checkOfferedNetwork.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener((dialog1, keyCode, keyEvent) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -71,6 +96,40 @@
             dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        missedScans = 0;
+        getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here and not in onStop, so that dismiss is never called after the state is saved.
+        getContext().unregisterReceiver(scanReceiver);
+        super.onPause();
+    }
+
+    private void checkOfferedNetwork(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifiManager.getScanResults();
+        // An empty list usually means Wi-Fi is off or location access is missing, not that the
+        // network is gone.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        for (ScanResult result : results) {
+            if (TextUtils.equals(offeredSsid, result.SSID)) {
+                missedScans = 0;
+                return;
+            }
+        }
+        missedScans++;
+        if (missedScans >= MAX_MISSED_SCANS) {
+            dismiss();
+        }
     }
 
     @Override
@@ -88,7 +147,8 @@
             dismiss();
         });
         TextView ssidView = view.findViewById(R.id.tv_ssid);
-        ssidView.setText(scanResult.SSID);
+        offeredSsid = scanResult.SSID;
+        ssidView.setText(offeredSsid);
         freeConnectCard = view.findViewById(R.id.cv_free_connect);
         freeConnectCard.setOnClickListener(v -> {
             // The free_access report is sent before the target fragment is notified.
